When a game request lists the same sender more than once, its row contradicts itself. The names are shown once each, but the joining string before the last name goes missing if the final entry is a repeat, so two people read as "A, B". The info line counts raw entries, so one person listed twice gets the wording meant for several users. Repeated senders should count as one person everywhere in the row: the names should join properly, and the info line should match the number of people shown. Requests without repeats must look as they do now.

The row answers the question "how many people sent this?" in more than one way. The sentence of names skips a uid it has already written, so it works with people. The choice of separator inside that same loop, and the choice of info line further down, work with positions in `r.users` and its raw size. As long as every entry is a different person the two views agree, and the flaw only appears when a user occurs twice.

The separator is the subtler half. The loop puts the `ntf_two_users_c` string before a name only when `i == users.size() - 1`, and that test sits inside the check that the uid is new. If the last entry is a repeat, the body is skipped for it, and no earlier entry can satisfy the test. With users A, B, A the loop writes "A" at index 0, then a comma and "B" at index 1, since 1 is not 2, and then nothing at index 2. The result is "A, B", where two people should be joined by the string meant for the last name.

The info line has the opposite problem. For a request that is not type 1 and has no text of its own, the condition is `r.users != null && r.users.size() > 1`. With users A, A the sentence of names contains just "A", yet the size is 2, so the line shows `games_notify_requests`, the string for several users. The gendered one-user string with the app name in the branch below is what should appear. The invite suffix already gets this right, because it looks at `added.size()`, which is 1 in that case.

The common cause is that the repeats are filtered while the text is being written, so the knowledge of who is really in the list stays inside the loop. I want to settle that before anything is drawn: build a list holding each uid once, in the order of first appearance, and let every decision in `bind` read from it. The loop then needs no set of its own, the position test means what it says, and the size is a count of people.

A narrower repair would be to look ahead in the loop for the last entry that is not a repeat. That would mend the separator but leave the info line counting entries. Moving the `added` set out of the block so that the info line could use it would not work either: the names are built only when `getCachedText()` returns null, so on a later bind of the same request the set would be empty and a request from two people would be taken for one. The list therefore has to be made on every bind, ahead of the cached text check. The cost is one short pass over the senders, which I accept for a row.

The first user keeps its role. Since the distinct list preserves order and the first entry can never be a repeat, its element at index 0 is the same object as `r.users.get(0)`, so the photo and the gender of the info text come from the same person as before. A null list becomes an empty one inside the helper, so `user` is still null for both null and empty input, and the loop simply does not run. That lets the null tests at the individual places go away without changing what they protect.

Going through the examples again: A, B, A becomes the list A, B. At index 1 the test `i == users.size() - 1 && i != 0` holds, so "B" is preceded by the joining string. A, A becomes just A, the condition `users.size() > 1` is false, and the info line falls to the gendered string. For type 1 the suffix now reads `users.size()`, which equals the number the set used to hold, so its singular or plural choice is unchanged. A, B, C without repeats gives a comma before B and the joining string before C, exactly as now.

Repeats that are not at the end were already joined correctly: with A, A, B the present loop writes "A", skips index 1 and finds B at the last index. The new loop gives the same sentence. The colour and typeface spans on each name are applied in the same way, and the finished text is still stored on the request.

The helper can be private and static, next to `buildColoredText`, because it depends only on the list it is given. It must not alter `r.users` itself, since other code probably reads that list from the request. `GameRequestHolder2` extends this class and overrides `handleAccept`, and `GamesRequestFragment` creates holders from a context, a string and a drawable; none of that is affected.

Tests should pin down the sentence and the info line together. A, B, A has to yield the joining string between the names, and A, A has to yield one name with the one-user info line. The second case is worth binding twice with the same request, so that the path with cached text is covered too. A list without repeats, a null list and an empty list should give what they give today.

@@ -22,6 +22,7 @@
 import com.vk.imageloader.view.VKImageView;
 import com.vk.profile.base.BaseProfileFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,7 +116,10 @@
 
         // Only the first user gives the photo and the gender for the info text; null or empty
         // users leave user null.
-        final UserProfile user = r.users != null && r.users.size() > 0 ? r.users.get(0) : null;
+        // The names and the info line both count people from this list, not entries of r.users,
+        // where a user may be repeated.
+        final List<UserProfile> users = getDistinctUsers(r.users);
+        final UserProfile user = users.isEmpty() ? null : users.get(0);
 
         if (user != null) {
             photo.load(user.photo);
@@ -131,40 +135,34 @@
         // request, so later binds of the same request reuse it.
         SpannableStringBuilder text = (SpannableStringBuilder) r.getCachedText();
         if (text == null) {
-            final List<UserProfile> users = r.users;
             final int type = r.type;
 
             final int text2Color = getResources2().getColor(R.color.text_blue);
             int text3Color = getResources2().getColor(R.color.game_gray);
 
             text = new SpannableStringBuilder();
-            // Holds the uids already written, so a user listed twice appears once.
-            Set<Integer> added = new HashSet<>();
-            for (int i = 0; users != null && i < users.size(); i++) {
+            for (int i = 0; i < users.size(); i++) {
                 UserProfile user2 = users.get(i);
-                if (!added.contains(user2.uid)) {
-                    added.add(user2.uid);
-                    // The last entry after the first is preceded by the ntf_two_users_c string,
-                    // and other later entries by a comma. With users A, B and C the text is "A,
-                    // B", then that string, then "C".
-                    if (i == users.size() - 1 && i != 0) {
-                        text.append(buildColoredText(" " + getString2(R.string.ntf_two_users_c) + " ", text3Color));
-                    } else if (i != 0) {
-                        text.append(buildColoredText(", ", text3Color));
-                    }
-                    String name = user2.fullName;
-                    Spannable spannableString = Spannable.Factory.getInstance().newSpannable(name);
-                    // Each name is coloured blue and set in the medium typeface across its whole
-                    // length.
-                    spannableString.setSpan(new ForegroundColorSpan(text2Color), 0, spannableString.length(), 0);
-                    spannableString.setSpan(new Font.TypefaceSpan(Font.Medium), 0, spannableString.length(), 0);
-                    text.append(spannableString);
-                }
+                // The last user after the first is preceded by the ntf_two_users_c string, and
+                // other later users by a comma. With users A, B and C the text is "A, B", then
+                // that string, then "C".
+                if (i == users.size() - 1 && i != 0) {
+                    text.append(buildColoredText(" " + getString2(R.string.ntf_two_users_c) + " ", text3Color));
+                } else if (i != 0) {
+                    text.append(buildColoredText(", ", text3Color));
+                }
+                String name = user2.fullName;
+                Spannable spannableString = Spannable.Factory.getInstance().newSpannable(name);
+                // Each name is coloured blue and set in the medium typeface across its whole
+                // length.
+                spannableString.setSpan(new ForegroundColorSpan(text2Color), 0, spannableString.length(), 0);
+                spannableString.setSpan(new Font.TypefaceSpan(Font.Medium), 0, spannableString.length(), 0);
+                text.append(spannableString);
             }
             // Type 1 requests get an invite suffix, plural when more than one distinct user was
             // written.
             if (type == 1) {
-                text.append(buildColoredText(" " + getString2(added.size() > 1 ? R.string.games_invites : R.string.games_invite), text3Color));
+                text.append(buildColoredText(" " + getString2(users.size() > 1 ? R.string.games_invites : R.string.games_invite), text3Color));
             }
             r.setCachedText(text);
         }
@@ -184,7 +182,7 @@
             infoText.setVisibility(View.GONE);
         } else if (r.text.length() > 0) {
             infoText.setText(r.text);
-        } else if (r.users != null && r.users.size() > 1) {
+        } else if (users.size() > 1) {
             infoText.setText(getString2(R.string.games_notify_requests));
         } else if (user != null) {
             infoText.setText(getFormattedString(user.female ? R.string.games_notify_request_f : R.string.games_notify_request_m, new Object[]{r.appName}));
@@ -198,6 +196,23 @@
             background.setRequest((GameRequest) getItem());
             itemView.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Returns a new list with each uid once, in the order of first appearance; null gives an empty
+     * list.
+     */
+    private static List<UserProfile> getDistinctUsers(@Nullable List<UserProfile> users) {
+        final List<UserProfile> distinct = new ArrayList<>();
+        if (users != null) {
+            final Set<Integer> added = new HashSet<>();
+            for (UserProfile user : users) {
+                if (added.add(user.uid)) {
+                    distinct.add(user);
+                }
+            }
+        }
+        return distinct;
     }
 
     /**
